When a transaction record has no category, or a record in the list is itself null, the monthly summary fails with a bare NullPointerException that does not say which record was at fault. Such input should be rejected with a clear message identifying the offending record.

The grouping loop reads `((TransactionRecord) record).categoryId` into an `Integer key` and groups on it without looking at it, so a null category simply becomes its own group. Nothing goes wrong until the second pass, where `int categoryId = entry.getKey()` unboxes the key and throws a NullPointerException with no message. A null element in `input.records` fails even earlier, when `.categoryId` is read from it, again without a message. In both cases someone reading a stack trace from the home screen or the insight calculator learns nothing about which record is broken.

I want to reject bad input where it is first read, in the grouping loop, because that is where the position of each record is known. At the unboxing line only the map key and its grouped records are left, and the record's position is gone. Checking there would also be too late: the summaries for groups seen earlier would already have been built and the category lookups done. I use IllegalArgumentException because the caller passed records that break the use case's contract. I keep a running `recordIndex` and add the amount to the message, since the amount is the field most likely to help find the record in the data.

Take records (100, category 3) and (50, null). Today the sums are worked out, category 3 gets its summary, and then the unboxing throws a NullPointerException with no message. With the checks, the loop stops at the second record with "Record at index 1 (amount 50) has no categoryId and cannot be added to a category summary". If the list is [null], the message says index 0 is null. An empty list never enters the loop and still gives a summary with zero total, zero count and no categories. Valid input is grouped and summed exactly as before, so callers that pass proper records, such as the database test and the insight calculator, see no difference.

The comment on the unboxing line says that unboxing throws on a null categoryId. That is no longer true, so it has to say that the key is known to be non-null. A test should check the exception type and the reported index for a null categoryId that is not the first record, and for a null element.

@@ -33,8 +33,19 @@
         // For example, amounts 100 in category 3, 50 in category 5 and 30 in category 3 give the
         // groups {3: 130, 5: 50}.
         Map<Integer, List<TransactionRecord>> groupedRecordMap = new LinkedHashMap();
+        int recordIndex = 0;
         for (Object record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("Record at index " + recordIndex
+                        + " is null and cannot be added to a category summary");
+            }
             Integer key = ((TransactionRecord) record).categoryId;
+            if (key == null) {
+                throw new IllegalArgumentException("Record at index " + recordIndex
+                        + " (amount " + ((TransactionRecord) record).amount
+                        + ") has no categoryId and cannot be added to a category summary");
+            }
+            recordIndex++;
             Map groups = (Map) groupedRecordMap;
 
             Object existing = groups.get(key);
@@ -92,7 +103,8 @@
             float relative = AdsUtils.clampedRatio(sum, sumMaxValue);
             int recordCount = entry.getValue().size();
 
-            // Unboxing throws if any record had a null categoryId.
+            // Keys are never null here: records without a categoryId were rejected while
+            // grouping, so this unboxing is safe.
             int categoryId = entry.getKey();
             Category category = CategoryRepository.INSTANCE.findCategoryById(categoryId);
             CategorySummary summary = new CategorySummary(isCurrentMonth, category, sum, recordCount, relative);
